When a call runs under a mapped identity, the client certificates found on the current subject are parsed and then thrown away, so nothing downstream can tell which certificate the caller presented. Only the last certificate principal's contents are even kept, and one unparsable certificate ends the scan, leaving later certificate principals on the current subject.

The mapped subject should carry every client certificate that can be parsed, as public credentials. All certificate principals should come off the current subject, and a bad one should cost only itself. The mapped principals must stay as they are.

The identity mapping step already does most of the work this needs. Before it asks the mapper for an identity, it calls getClientCertificates, which walks the principals of the current subject, removes any whose name starts with the PEM certificate header, and parses that name into certificates. The method returns a collection, but the call stands as a bare statement and the result goes nowhere. The only lasting effect is the removal, as the comment above the call admits.

So the parsing is work with no outcome, and the subject built afterwards holds only what comes from the mapped principal: the user principal, the realm and the user details. A command that wants to know which certificate stood behind the call has no way to learn it from that subject. The information is in hand at the right moment and is dropped one line later.

Simply keeping the return value is not enough, because the value itself is incomplete. Inside the loop the local certs is assigned, not added to, so each PEM principal overwrites what the previous one gave. With two good PEM principals, the first holding certificate C1 and the second C2, the present method returns only C2. Nobody notices while the result is ignored, but it matters as soon as the result is used.

The second weakness is where the catch sits. The try block surrounds the whole loop, so a CertificateException from one principal leaves the loop altogether. Take three principals visited in this order: a good PEM text with C1, a text that is just the header followed by garbage, and a good PEM text with C2. Today the first is removed and parsed, the second is removed and fails, and the third is never reached, so it stays on the current subject. The method returns C1 alone, and that is discarded too.

With the new lines the same three principals all come off the current subject first. Their texts are then parsed one at a time: the first gives C1, the second gives an empty list, the third gives C2. The mapped subject ends up with C1 and C2 among its public credentials. For the two-principal case it carries both certificates instead of neither. A principal named operator1 does not start with the header, so it is left in place exactly as it is now.

I want the certificates in the public credentials, not among the principals. A principal here is a name the caller acts under, and the code takes PEM-named principals away from the current subject on purpose; putting them back on the mapped subject as principals would work against that. A certificate is public material attached to a subject, which is what the platform's Subject keeps public credentials for. It also means the three principals added today are exactly the three added afterwards, so code that looks only at principals sees no difference.

I could also pass the certificates to the engine as a separate argument, but that would change how the engine is called and touch code well beyond this class. The subject is already the object being handed on, so it is the natural carrier. The generated container classes CommandServerSSLClientAuth_4p7yjx_Impl and CommandServer_qt4u4w_Impl extend this bean, and since the methods I am reshaping are private, neither has anything to adapt to.

I split the collecting into two steps, removing and then parsing. Removing everything first makes it plain that removal does not depend on whether any text parses, which is the property the current loop only half has. Parsing then works on a plain list of strings, with the try and catch around a single text. Moving the catch inside the existing loop would also work, but it would leave iteration, removal, parsing and error handling tangled in one body, and that tangle is how the early exit came about.

The name getClientCertificates reads like a harmless getter, although the method changes the current subject. Now that its result matters as well, I prefer a name that says it takes the certificates away, so I rename it to takeClientCertificates. Building the mapped subject moves into its own method, which receives the mapped principal and the certificates. That keeps the mapping method about deciding who the caller is, and puts everything that goes onto the subject in one place.

Timing stays as it is. The certificates are still taken before the mapper is called, because the removal may matter to what the mapper sees. If the mapper finds no identity, the method still returns null and the certificates are dropped with it. I do not want to invent a subject that holds certificates and no user, since a null subject and an empty one are probably treated differently further on.

One odd case deserves care: the certificate factory may be unavailable. Today getInstance runs before the loop inside the same try, so in that case nothing is removed and an empty list comes back. I keep that by asking for the factory before touching any principal and returning an empty list if it fails. Every Java platform is expected to support X.509, so this should hardly ever happen, but there is no reason to change it along the way.

Duplicates need no extra handling. If two principals hold the same certificate, the list contains it twice, but the public credentials are a set and certificates compare by their encoded form, so the subject keeps one. A single PEM text may also hold several certificates; generateCertificates returns them all and they are all added. If one certificate inside such a text is broken, the parser rejects the text as a whole, so that principal contributes nothing. Unparsable texts are still ignored without an exception, as they are today.

One consequence should be checked on the engine side. Subject equality takes public credentials into account as well as principals, so two calls for the same user with different certificates now produce subjects that are not equal. If the engine compares subjects or keys anything on them, it would see that difference. It probably reads the principals and does not, but it is worth a look. When no certificate principal is present, nothing is added and the subject's contents match today's.

Tests should drive the mapping with a stub mapper and security context and look at the subject the engine receives. I would pin down two good PEM principals giving both certificates, a garbage one among good ones costing only itself, and the current subject keeping its ordinary principals while losing every PEM one. A caller without certificates should give a subject with empty public credentials and the same three principals, and a mapper returning null should still give a null subject. Because principals come from a set, the garbage case should not rely on iteration order and should assert the end state only.

@@ -13,9 +13,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -26,6 +28,13 @@
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
+/**
+ * Session bean that hands the commands of its callers to the command engine.
+ * 
+ * A call without a session id runs under the identity mapped from its container principal, provided
+ * that identity mapping is switched on. The mapped subject then also carries the client certificates
+ * found on the current subject, as public credentials.
+ */
 public class CommandServerBean extends AbstractStatelessSessionBean {
     
     private static final long serialVersionUID = 2314099066164645576L;
@@ -33,6 +42,8 @@
     private static TraceLog trace = TraceLog.getTraceLogger(CommandServerBean.class);
 
     private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     private CommandServerEngine engine;
 
@@ -123,8 +134,9 @@
             return null;
         }
         com.rsa.ims.admin.Principal imsPrincipal = null;
-        // strips certificate principals from the current subject
-        getClientCertificates();
+        // Strips certificate principals from the current subject before the mapper runs; what they
+        // held goes onto the mapped subject below.
+        List<Certificate> certificates = takeClientCertificates();
 
         try {
             imsPrincipal = mapper.mapIdentity(caller);
@@ -138,14 +150,26 @@
             return null;
         }
 
+        return buildSubject(imsPrincipal, certificates);
+    }
+
+    /**
+     * Builds the subject a command runs under when the caller's identity has been mapped.
+     * 
+     * @param imsPrincipal the principal the caller was mapped to
+     * @param certificates the client certificates of the caller, may be empty
+     * @return the subject for the mapped principal
+     */
+    private Subject buildSubject(com.rsa.ims.admin.Principal imsPrincipal, 
+            List<Certificate> certificates) {
         RSAPrincipal rsaPrincipal = new RSAPrincipal(
                 imsPrincipal.getUserID(),
                 imsPrincipal.getGuid(),
                 null,
                 null);
 
-        // The subject carries the user principal, the realm of its security domain and the user
-        // details, built from the mapped principal.
+        // The principals are the user principal, the realm of its security domain and the user
+        // details, built from the mapped principal. The certificates are credentials only.
         Subject subject = new Subject();
         Set principals = subject.getPrincipals();
         principals.add(rsaPrincipal);
@@ -155,39 +179,69 @@
                 imsPrincipal.getIdentitySource(), imsPrincipal.getUserID(), 
                 imsPrincipal.getFirstName(), imsPrincipal.getLastName());
         principals.add(details);
+        subject.getPublicCredentials().addAll(certificates);
         return subject;
     }
 
     /**
-     * Returns the certificates of the last PEM principal found, or an empty list; a parse error
-     * stops the scan but principals already removed stay removed.
-     */
-    private Collection<? extends Certificate> getClientCertificates() {
-        Collection<? extends Certificate> certs = Collections.EMPTY_LIST;
-
+     * Takes the client certificates off the current subject. Every PEM principal is removed, whether
+     * or not its certificates can be parsed.
+     * 
+     * @return the certificates of all PEM principals that could be parsed, or an empty list
+     */
+    private List<Certificate> takeClientCertificates() {
         Set principals = securityContext.getCurrentSubject().getPrincipals();
 
-        
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            for (Iterator iter = principals.iterator(); iter.hasNext();) {
-                Principal prin = (Principal) iter.next();
-                String pemStr = prin.getName();
-                if (pemStr != null) {
-                    // Any principal whose name starts with the PEM header is removed even though
-                    // parsing may then fail.
-                    if (pemStr.startsWith(BEGIN_CERTIFICATE)) {
-                        iter.remove();
-                        certs = cf.generateCertificates(
-                                new ByteArrayInputStream(pemStr.getBytes()));
-                    }
-                }
+        CertificateFactory factory;
+        try {
+            factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        }
+        catch (CertificateException ce) {
+            // nothing can be parsed without a factory, so the current subject is left alone
+            return Collections.<Certificate>emptyList();
+        }
+
+        List<Certificate> certs = new ArrayList<Certificate>();
+        for (String pemStr : removePemPrincipals(principals)) {
+            certs.addAll(parseCertificates(factory, pemStr));
+        }
+        return certs;
+    }
+
+    /**
+     * Removes the principals whose name starts with the PEM header.
+     * 
+     * @param principals the principals to remove from
+     * @return the names of the removed principals
+     */
+    private List<String> removePemPrincipals(Set principals) {
+        List<String> pemStrs = new ArrayList<String>();
+        for (Iterator iter = principals.iterator(); iter.hasNext();) {
+            Principal prin = (Principal) iter.next();
+            String name = prin.getName();
+            if ((name != null) && name.startsWith(BEGIN_CERTIFICATE)) {
+                iter.remove();
+                pemStrs.add(name);
             }
         }
+        return pemStrs;
+    }
+
+    /**
+     * Parses the certificates of a single PEM text.
+     * 
+     * @param factory the factory to parse with
+     * @param pemStr the PEM text, which may hold several certificates
+     * @return the certificates, or an empty list if the text cannot be parsed
+     */
+    private Collection<? extends Certificate> parseCertificates(CertificateFactory factory, 
+            String pemStr) {
+        try {
+            return factory.generateCertificates(new ByteArrayInputStream(pemStr.getBytes()));
+        }
         catch (CertificateException ce) {
-            // unparsable certificates are ignored
-        }
-
-        return certs;
+            // an unparsable text is ignored and does not affect the others
+            return Collections.<Certificate>emptyList();
+        }
     }
 }
